The scenario search treats the whole filter text as one piece, so typing two words only finds scenarios where they stand side by side in that order within the name or within the description. Users who remember one word from each get nothing. A filter of several words should find every scenario containing all of them, in any order, across name and description. Surrounding or repeated blanks should not matter.

The filter currently goes into getFilterPatternLike as a single string, and the lowercased result is compared with the lowercased name and the lowercased description. The two comparisons are OR-ed, so one column on its own has to contain the complete text, including its blanks. I am inferring from its name and use that getFilterPatternLike puts wildcards around the value; that still has to be checked in the base class, because matching words anywhere in a column depends on it.

Take a scenario named "Rate Shock 2024" with the description "Parallel interest move". The filter "shock interest" presumably becomes "%shock interest%" today, which neither column contains, so the row is lost even though both words belong to it. If I split on whitespace, "%shock%" matches the name and "%interest%" matches the description, and the row is found. The filter "rate shock" finds that row before and after, but afterwards it also finds a scenario called "Shock to the policy rate".

I want one predicate per word, each an OR over name and description, added to the same predicates list. The class comment already says that all conditions are AND-ed, so requiring every word follows from how the list is used, and typing more words keeps narrowing the result. OR-ing the words would do the opposite and flood the user with rows. Matching against a concatenation of name and description would still insist on word order, and a null description would need special handling there. With separate comparisons a null description only fails its own branch, for each word, so the comment about that stays true once it speaks of words.

Blanks need some care. Splitting "" on whitespace yields one empty string, and a leading blank yields an empty first element, so the emptiness check has to move from the whole filter to each word. A filter of blanks only yields no words and adds no condition, whereas at present it is searched for literally. Likewise "rate " now behaves like "rate". Both differences are wanted. A single word without blanks produces the same pattern and the same OR as now. A repeated word only adds a redundant condition, which is not worth filtering out. An exact phrase can no longer be demanded, but every row that matched the phrase contains all its words, so under the wildcard assumption nothing found today disappears.

The class comment should describe the per-word rule as well, since "each supplied criterion narrows the result" does not tell a reader what several words do. ScenarioService and FinanceSampleDataService need no adjustment, because neither the constructor nor any signature changes. A test should pin down words split across name and description, reversed order, a row lacking one of the words, a null description with all words in the name, mixed case, and a filter that is empty or only blanks returning the same rows as no filter.

@@ -1,8 +1,10 @@
 /*
  * Builds the criteria query for scenario searches. It starts from the base-class security
- * predicate, then adds a case-insensitive name/description filter and an exact category match. It
- * can optionally fetch the asset parameter collection. All conditions are AND-ed, so each supplied
- * criterion narrows the result.
+ * predicate, then adds a case-insensitive name/description filter and an exact category match. The
+ * filter text is split into words at whitespace. Every word has to occur in the name or in the
+ * description, in any order. The query can optionally fetch the asset parameter collection. All
+ * conditions are AND-ed, so each supplied criterion, and each further filter word, narrows the
+ * result.
  */
 package ch.horizon.finance.specification.simulation;
 
@@ -41,14 +43,18 @@
 
             // Filter (Name, Beschreibung)
             search.getFilter().ifPresent(filterValue -> {
-                if (!filterValue.isEmpty()) {
-                    // Both the pattern and the columns are lowercased, so the match ignores case.
-                    // A null description only fails that branch, so a row can still match through
-                    // its name.
-                    final String filterPattern = getFilterPatternLike(filterValue).toLowerCase();
-                    predicates.add(cb.or(
-                            cb.like(cb.lower(root.get(Scenario_.name)), filterPattern),
-                            cb.like(cb.lower(root.get(Scenario_.description)), filterPattern)));
+                // One predicate per word: the words may be spread over name and description.
+                for (final String word : filterValue.split("\\s+")) {
+                    // An empty filter or a leading blank yields an empty word, which is no criterion.
+                    if (!word.isEmpty()) {
+                        // Both the pattern and the columns are lowercased, so the match ignores
+                        // case. A null description only fails that branch, so a word can still
+                        // match through the name.
+                        final String wordPattern = getFilterPatternLike(word).toLowerCase();
+                        predicates.add(cb.or(
+                                cb.like(cb.lower(root.get(Scenario_.name)), wordPattern),
+                                cb.like(cb.lower(root.get(Scenario_.description)), wordPattern)));
+                    }
                 }
             });
 
